Hiding installed apps and hiding paid apps are two near-identical hand-written loops in AppUtils, each with its own scratch copy of the list. Anyone changing how items are dropped has to do it twice and keep the pieces in step. Listing the installed package names and switching the notification job on or off also spell out more steps than they need. Please simplify this code so that each rule is stated once and is easy to read. Callers must notice nothing: same signatures, same items in the same order, the list passed in left untouched, same scheduling and cancelling.

The filtering code says one thing twice. removePaidItems and removeInstalledItems both allocate an ArrayList, add everything from their argument, loop over the argument and call remove on the copy for each match. The only real difference is the condition: item.isPaid in one, installedApps.contains(item.packageName) in the other. Everything else is scaffolding that must be read twice to confirm it is the same.

The scaffolding also needs its own defence. The comment on removePaidItems explains that working on a copy avoids a ConcurrentModificationException, and that equal duplicates all go because each one is visited. Both points are true, but they only matter because the code removes from a list instead of choosing what goes into one. If the result is built by selection, nothing is mutated during iteration and the explanation is no longer needed.

filterItems then adds a third copy on top. It fills list from items, reassigns that variable through an if/else for the installed switch, and returns through another if/else for the paid switch. With both switches on, a single call makes three ArrayLists, and each remove searches the copy again for an item the loop already holds.

I considered one shared helper that takes a predicate and keeps the copy-and-remove loop. That would cure the duplication but leave the indirect removal and the chained reassignments. The standard library already has filterNotTo, which writes the surviving elements into a destination I supply. That lets me return a real ArrayList<ApplicationItem>, as the signature promises, where plain filterNot would only give a List. Both switches are read once into locals, and the two rules become one condition: hidden because installed, or hidden because paid.

Take three items: a is free and installed, b is paid and not installed, c is free and not installed. With both switches on, the present code goes from [a, b, c] to [b, c] after the installed pass and to [c] after the paid pass. The new condition is true for a through its first half, true for b through its second half and false for c, so the result is [c] again. With only the paid switch on, both versions give [a, c]. With both off, every item survives in its original order in a fresh list, which matters because a test compares the result to its input with assertEquals in such a call.

Order of evaluation carries over as well. Today an installed item is gone before the paid pass when both switches are on, so its isPaid is never read. The short-circuiting || keeps that. The package check remains a linear List.contains on the exact name; I am not swapping in a set, since that is a question of speed and not of clarity, and the comment about its cost stays next to the check.

One subtlety is duplicates. remove(item) drops the first element equal to item, whereas the new condition judges each element by itself. The two agree as long as equal items share the same packageName and isPaid, which is probably so for a model class like ApplicationItem but should be checked in its equality. If two equal items could differ in isPaid, the present loop could drop the free one and keep the paid one, while the new code drops exactly the paid one. For fully identical copies, say two paid entries for the same package, both versions remove both.

getInstalledPackageNames has the same flavour of excess: it sizes a list, loops, adds one field per element and returns the list. That is a map over applicationInfos. For infos with package names x and y it gives [x, y] before and after, and the declared List<String> return type is unchanged. The ArrayList import is still needed by filterItems.

In scheduleUpdateJob, JobManager.create(mContext) appears in both branches, and the enabled branch wraps its two statements in a let although only one of them uses the receiver. Naming the manager once before the check leaves each branch with just what it does. The manager is now obtained before getIsEnabled is read instead of after, but either branch obtains it anyway, so the outcome is the same: enabled registers the creator and then schedules, disabled cancels everything tagged ShowNotificationJob.TAG. The creator must still be registered before scheduleJob, so that order and its comment stay.

The header comment describes filterItems as copying and then removing in a set order, which stops being accurate, so it has to describe a new list of the items that are not hidden. For tests, I would pin the four switch combinations on a small mixed list, an item that is both installed and paid, a duplicated paid item, and the input list being unchanged after the call. The activity and the notification job pass the same arguments as before and need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Trims a fetched app list using the hide preferences, schedules or cancels the notification job,
- * and builds the Retrofit client. filterItems copies its input and then removes installed apps and
- * paid apps in that order, so the caller's list is not changed. The installed names come from
+ * and builds the Retrofit client. filterItems fills a new list with the items the preferences do
+ * not hide, so the caller's list is not changed. The installed names come from
  * getInstalledPackageNames.
  */
 package com.obmeno.freeappsnow.repository
@@ -24,69 +24,36 @@
         val packageManager = mContext.packageManager
         val applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        val installedApps = ArrayList<String>(applicationInfos.size)
-        for (applicationInfo in applicationInfos) {
-            installedApps.add(applicationInfo.packageName)
-        }
-
-        return installedApps
-    }
-
-    /**
-     * The method removes items from a copy while looping over the original, which avoids a
-     * ConcurrentModificationException. Every duplicate is visited in the loop, so all equal copies
-     * are removed.
-     */
-    private fun removePaidItems(list : ArrayList<ApplicationItem>) : ArrayList<ApplicationItem>{
-        val newList = ArrayList<ApplicationItem>(list.size)
-        newList.addAll(list)
-        for (item in list){
-            if(item.isPaid)
-                newList.remove(item)
-        }
-        return newList
-    }
-
-    private fun removeInstalledItems(list : ArrayList<ApplicationItem>, installedApps : List<String>) : ArrayList<ApplicationItem>{
-        val newList = ArrayList<ApplicationItem>(list.size)
-        newList.addAll(list)
-        for (item in list){
-            // Packages match by exact name. List.contains scans linearly, so the cost is items
-            // times installed apps.
-            if(installedApps.contains(item.packageName))
-                newList.remove(item)
-        }
-        return newList
+        return applicationInfos.map { it.packageName }
     }
 
     fun filterItems(items : List<ApplicationItem>, preferences: AppPreferences, installedAppsList : List<String>) : ArrayList<ApplicationItem>{
-        var list = ArrayList<ApplicationItem>(items.size)
-        list.addAll(items)
+        val hideInstalled = preferences.isHideInstalled()
+        val hidePaid = preferences.isHidePaid()
         // For example, 10 items with 3 installed and 2 of the rest paid leaves 5 when both
         // switches are on.
-        list = if(preferences.isHideInstalled()) {
-            removeInstalledItems(list, installedAppsList)
-        }else list
-        return if(preferences.isHidePaid()) {
-            removePaidItems(list)
-        }else list
+        return items.filterNotTo(ArrayList<ApplicationItem>(items.size)) { item ->
+            // Packages match by exact name. List.contains scans linearly, so the cost is items
+            // times installed apps.
+            (hideInstalled && installedAppsList.contains(item.packageName)) ||
+                    (hidePaid && item.isPaid)
+        }
     }
 
     fun scheduleUpdateJob(mContext : Context){
 
         val preferences = AppPreferences(mContext)
+        val jobManager = JobManager.create(mContext)
 
         // Enabled defaults to true, so a fresh install schedules the job. When the switch is off,
         // every job tagged ShowNotificationJob.TAG is cancelled.
         if(preferences.getIsEnabled()) {
-            JobManager.create(mContext).let {
-                // The creator is registered before scheduling, so the manager has a way to build
-                // the job when it runs.
-                it.addJobCreator(NotificationJobCreator())
-                ShowNotificationJob.scheduleJob()
-            }
+            // The creator is registered before scheduling, so the manager has a way to build
+            // the job when it runs.
+            jobManager.addJobCreator(NotificationJobCreator())
+            ShowNotificationJob.scheduleJob()
         }else{
-            JobManager.create(mContext).cancelAllForTag(ShowNotificationJob.TAG)
+            jobManager.cancelAllForTag(ShowNotificationJob.TAG)
         }
     }
 
